When Android re-creates the connection-failure dialog, for example after a rotation, it forgets the message it was opened with and shows the generic unable-to-connect text instead. The dialog should keep showing the failure text the caller supplied, so the user does not see the explanation change.

newInstance() puts its string into the message field and sets nothing else on the fragment. That holds only as long as this particular object lives. When the activity is re-created, whether by a configuration change or after process death, the fragment manager builds a new ConnectionFailFragment through the no-argument constructor and never calls newInstance(), so message is null. The class comment says a null or empty message means the unable_to_connect string, so a specific failure text silently turns into the generic one. The home screen passes its dialog_connection_failed string and shows the dialog through the child fragment manager, so it is exposed to this.

Fragment arguments fit best, because the framework saves them and hands them to the new instance before onCreate(). Writing the field out in onSaveInstanceState() would also work, but if the field already holds the resolved fallback by then, that default would be frozen in the old language after a locale change. Arguments hold only what the caller passed. I keep assigning the field in newInstance(), so anything that reads it before the dialog is shown gets the same value as now.

Restoring in onCreate() means the field is filled before any view exists, and the existing fallback needs no change. I read the argument only when message is null, so a value already on the instance wins. An instance that a caller builds directly with the constructor, without setting any arguments, has null arguments, hence the check on them.

Take newInstance("Server busy") followed by a rotation: today the new instance has message null and falls back to the generic text; afterwards onCreate() sets it to "Server busy" again. With newInstance(null) the stored argument is null, message stays null, and the fallback applies both before and after. An empty string comes back as an empty string and also ends in the fallback. A test should re-create the host with the dialog open and check the displayed text for a specific message and for null.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable connection-failure dialog from connection_fail_layout. Its text is the
  * message passed to newInstance(), or the unable_to_connect string when that message is null or
- * empty. newInstance() keeps the message in a plain field. onViewCreated() resolves the fallback,
+ * empty. newInstance() keeps the message in a field and in the arguments; onCreate() reads it back
+ * from the arguments when the fragment is re-created. onViewCreated() resolves the fallback,
  * fills tv_connection_fail_content, and wires tv_cancel and iv_close to DismissDialogClickListener
  * with 0 and 1. onStart() sets the window width, dim and cancelability, and views are fetched
  * through findCachedView(), whose viewCache is emptied in onDestroyView().
@@ -43,14 +44,29 @@
         TAG = simpleName;
     }
 
+    private static final String KEY_MESSAGE = "message";
+
     /**
-     * Stores the message directly on the new instance; nothing else is set before the fragment is
-     * shown.
+     * Stores the message on the new instance and in its arguments, which the system keeps when it
+     * re-creates the fragment.
      */
     public static final ConnectionFailFragment newInstance(String str) {
         ConnectionFailFragment connectionFailFragment = new ConnectionFailFragment();
         connectionFailFragment.message = str;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MESSAGE, str);
+        connectionFailFragment.setArguments(arguments);
         return connectionFailFragment;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A re-created instance does not go through newInstance, so its message is still null.
+        Bundle arguments = getArguments();
+        if (this.message == null && arguments != null) {
+            this.message = arguments.getString(KEY_MESSAGE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
